Pages that use the ratings and comments layout tag have to switch on every rating and every comment one by one: four separate attributes for the ratings and three for the comments, usually bound to the same expression. That is wordy, and it is easy to miss one when the condition changes. Please let a page give a single showRatings attribute and a single showComments attribute that cover those groups. An individual attribute given on the same tag must still win for its own rating or comment. Tags that use neither must behave exactly as today.

Today setProperties treats showEmpRating, showMgrRating, showPcpnRating and showPcpnAveRating as four unrelated attributes, and showEmpComments, showMgrComments and showPcpnComments as three more. Each has its own null check and its own key, and an expression that is not supplied simply leads to no call on the bean. Nothing lets a page say that all the ratings, or all the comments, follow one condition. A page that wants that has to repeat the same expression up to seven times, and forgetting one leaves that key without the binding and gives no signal.

I want two group attributes, showRatings and showComments, that stand in for the individual ones a tag leaves out. They do not need property keys of their own. If I stored them under new keys, the markup page and probably the component class would have to learn about them and combine them with the individual flags. Writing the group expression under the existing keys means the bean looks the same as if the page had spelled out each attribute, so whatever reads those keys has nothing new to understand.

For precedence I give each of the seven checks a second branch: when the individual expression is null and the group one is not, the group expression goes under that key. The alternative is to write the group expression to all the keys first and let the individual checks overwrite it. That is a little shorter, but it makes correctness depend on the order of the statements and on a second write replacing the first. With the branch, each key is written at most once, and the rule can be read at the place where it applies.

Take a tag with showRatings bound to #{bean.open} and showMgrRating bound to #{false}. Under the present lines there is no setter to receive showRatings, so only the showMgrRating binding can reach the bean and the other three rating keys get nothing. Under the new lines the keys for showEmpRating, showPcpnRating and showPcpnAveRating each get #{bean.open}, while the showMgrRating key gets #{false}. A tag with only showComments set to #{true} gets that expression under the three comment keys, and its rating keys stay untouched.

Precedence depends on whether the attribute is present, not on what it evaluates to. An individual attribute whose expression yields false, or even null, still wins, because only the stored expression is compared with null. That is what I want: the tag evaluates nothing here, and deciding by value would mean resolving bindings too early. The same expression object ends up under several keys, which is harmless, since each key just holds a reference to it.

I am keeping showTargetRating and showCalculatedRating out of the showRatings group. The group is meant for the run of four rating flags that setProperties handles together, and pulling in the other two would be a broader promise than the request makes. The comment on the setter names the four attributes it covers, so a page author does not have to guess.

Both new fields have to be cleared in release like the rest; otherwise a reused handler would carry a group setting into a tag that never asked for it. The comment at the top of the file and the one on setProperties also need a correction, because they say that every expression goes under a key of its own name and that a null field leaves its key alone. For use from JSP pages, the tag library descriptor probably has to declare the two attributes as well; that still has to be checked.

A test should set only showRatings and find the same expression under all four rating keys and none under the comment keys, then do the mirror case for showComments. Another should combine a group attribute with one individual attribute and check that the individual one wins for its key only. A last one should call release and confirm that a following setProperties writes none of these seven keys. The existing test sets showHeader, header and the action listener, none of which this touches.

@@ -2,7 +2,9 @@
  * Connects the attributes of a declarative ratings-and-comments layout tag to the component it
  * builds. The JSP runtime passes each attribute to a setter, which stores the expression in a
  * field without evaluating it. setProperties then copies every non-null field into the component's
- * FacesBean, under a property key with the same name as the attribute. release clears the fields
+ * FacesBean, under a property key with the same name as the attribute. showRatings and showComments
+ * have no key of their own: they fill in for the individual rating and comment attributes that the
+ * tag leaves out. release clears the fields
  * afterwards. The component comes from createComponent, and its markup comes from the page named
  * by getViewId.
  */
@@ -133,6 +135,24 @@
   public void setShowPcpnComments(ValueExpression p)
   {
     this._showPcpnComments = p;
+  }
+
+  /**
+   * Shorthand for showEmpRating, showMgrRating, showPcpnRating and showPcpnAveRating together. Any
+   * of those four that is given on the tag as well takes precedence over this one.
+   */
+  public void setShowRatings(ValueExpression p)
+  {
+    this._showRatings = p;
+  }
+
+  /**
+   * Shorthand for showEmpComments, showMgrComments and showPcpnComments together. Any of those
+   * three that is given on the tag as well takes precedence over this one.
+   */
+  public void setShowComments(ValueExpression p)
+  {
+    this._showComments = p;
   }
 
   /**
@@ -169,7 +189,8 @@
   
   /**
    * Copies the supplied expressions into the bean. Fields that are still null are skipped, so the
-   * bean keeps whatever it already had for that key and nothing is cleared. For example, a tag
+   * bean keeps whatever it already had for that key and nothing is cleared; only showRatings and
+   * showComments, when given, fill the keys of their missing attributes. For example, a tag
    * that sets only header leads to a single setValueExpression call, under _HEADER_KEY.
    */
   protected void setProperties(FacesBean bean)
@@ -194,20 +215,36 @@
       bean.setValueExpression(_PERFORMANCETOPGENBUNDLE_KEY, _performanceTopGenBundle);
     if (_performanceTopAttrBundle != null)
       bean.setValueExpression(_PERFORMANCETOPATTRBUNDLE_KEY, _performanceTopAttrBundle);
+    // An individual rating or comment attribute wins whenever it is given, whatever it evaluates
+    // to; the group expression is used only in its absence.
     if (_showEmpRating != null)
       bean.setValueExpression(_SHOWEMPRATING_KEY, _showEmpRating);
+    else if (_showRatings != null)
+      bean.setValueExpression(_SHOWEMPRATING_KEY, _showRatings);
     if (_showMgrRating != null)
       bean.setValueExpression(_SHOWMGRRATING_KEY, _showMgrRating);
+    else if (_showRatings != null)
+      bean.setValueExpression(_SHOWMGRRATING_KEY, _showRatings);
     if (_showPcpnRating != null)
       bean.setValueExpression(_SHOWPCPNRATING_KEY, _showPcpnRating);
+    else if (_showRatings != null)
+      bean.setValueExpression(_SHOWPCPNRATING_KEY, _showRatings);
     if (_showPcpnAveRating != null)
       bean.setValueExpression(_SHOWPCPNAVERATING_KEY, _showPcpnAveRating);
+    else if (_showRatings != null)
+      bean.setValueExpression(_SHOWPCPNAVERATING_KEY, _showRatings);
     if (_showEmpComments != null)
       bean.setValueExpression(_SHOWEMPCOMMENTS_KEY, _showEmpComments);
+    else if (_showComments != null)
+      bean.setValueExpression(_SHOWEMPCOMMENTS_KEY, _showComments);
     if (_showMgrComments != null)
       bean.setValueExpression(_SHOWMGRCOMMENTS_KEY, _showMgrComments);
+    else if (_showComments != null)
+      bean.setValueExpression(_SHOWMGRCOMMENTS_KEY, _showComments);
     if (_showPcpnComments != null)
       bean.setValueExpression(_SHOWPCPNCOMMENTS_KEY, _showPcpnComments);
+    else if (_showComments != null)
+      bean.setValueExpression(_SHOWPCPNCOMMENTS_KEY, _showComments);
     // A MethodExpression is not a ValueExpression, so it goes in with setProperty as a plain value
     // instead of being bound. Code that reads this key gets the MethodExpression object itself and
     // has to invoke it.
@@ -241,11 +278,16 @@
     this._showMgrComments = null;
     this._showPcpnComments = null;
     this._showAddlInfoFromPcpnAvgActionListener = null;
+    this._showRatings = null;
+    this._showComments = null;
   }
   /**
    * These fields are filled by the setters and read by setProperties; null means the attribute was
    * not given on the tag.
    */
+  private ValueExpression _showRatings = null;
+  private ValueExpression _showComments = null;
+
   private ValueExpression _showHeader = null;
   private ValueExpression _showTargetRating = null;
 
